When a report card has its per-dimension results, nothing chooses which dimension it opens on, so a parent has to compare the scores and page to the one that needs attention. Each time such a card is bound, it should start on the lowest-scoring dimension, with the radar highlight and the results page agreeing. On a tie, the earliest dimension wins. Cards without usable results stay as they are.

The bind ends by handing resultList, scores and pointersLayout to viewPager.setDataAndPointers, and then it stops. No index is chosen there, so the starting page is whatever the pager widget settles on, probably the first. The scores are already in hand at that point, yet they play no part in where the card opens. For a parent the weakest area is usually the most useful page, and it is the one they have to hunt for.

I want the choice made in this holder, directly after the pager has its data. The holder is where the scores and both widgets meet, and it already drives them with viewPager.setCurrentItem and radarView.setSelectButton. Reordering the results so that the weakest comes first would also bring it forward, but then the page order would no longer match the radar, which depends on a shared index. A starting index leaves the order alone. I set both widgets explicitly instead of moving one and trusting its callback to move the other, because I don't know whether a programmatic move reports back. If it does, the callback carries the same index, so the repeat should be harmless.

Take scores of 80, 65, 90, 70 and 85, in the order sports, action, cognize, language, sociality. Today no index is passed for them. With the new lines the lowest score is 65 at index 1, so the pager and the radar both go to action. With 70, 60, 60, 75 and 80, two dimensions share the minimum. The strict less-than comparison keeps the earlier one, so the result is again index 1. Five equal scores give index 0, which is a sensible neutral start.

Holders are recycled, so I apply the index even when it is 0; otherwise a card could keep a page left by the previous report. The early return just above hides pointersLayout and leaves before the pager gets data, so those cards never reach the new code and keep their present radar highlight. The choice is made on every complete bind, so a rebind moves the reader back to the weakest dimension even if they had paged elsewhere. The pager is given its data afresh on each bind anyway, so it probably loses the page today too. The adapter calls bindReport with a report index and builds the holder with a view and itself, and neither signature changes.

A test should pin down the index for a single minimum in the middle, a minimum in the last place, a tie, and all scores equal. It should also check that both widgets receive the same index, and that binding a second report to the same holder moves them to that report's own minimum. Two things still have to be checked on a device: that the radar accepts a selection before its first layout, and whether a score of 0 can mean that a dimension was not assessed, since it would count as the lowest.

@@ -140,6 +140,13 @@
             return;
         }
         viewPager.setDataAndPointers(resultList, scores, pointersLayout, this);
+
+        // Start on the weakest dimension, since that is the page a parent most needs to read. Both
+        // widgets are set here, so they agree without relying on either callback. Index 0 is applied
+        // too, because a recycled holder may still be on the page of its previous report.
+        int weakestIndex = lowestScoreIndex(scores);
+        viewPager.setCurrentItem(weakestIndex);
+        radarView.setSelectButton(weakestIndex);
     }
 
     public final void setClickListeners() {
@@ -164,6 +171,20 @@
             pointersLayout.setVisibility(View.GONE);
             arrowView.setImageResource(R.drawable.base_arrow_down_white);
         }
+    }
+
+    /**
+     * Returns the index of the lowest score, in the order shared by the radar and the pager: sports,
+     * action, cognize, language, sociality. When several dimensions tie, the earliest one wins.
+     */
+    private static int lowestScoreIndex(List<Integer> scores) {
+        int lowestIndex = 0;
+        for (int i = 1; i < scores.size(); i++) {
+            if (scores.get(i) < scores.get(lowestIndex)) {
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
     }
 
     public final void applyColorScheme(int position) {
